Text typed into the support draft just after sending can disappear. The draft stays filled while a send waits for the state refresh, and it is then emptied whatever it holds by that time, so the start of a follow-up message is lost without warning.

A send should empty the draft as soon as it starts, and anything typed afterwards should survive. If the send stops before the message appears in the chat, because there is no session, no active booking or the refresh fails, the unsent text should return to the draft, ahead of anything typed since.

The function suspends in `store.ensureRefreshed()` before it does anything else, and the draft is still in `uiState` during that wait. Only after the session and booking checks does the `uiState.update` that appends `pendingMessage` also set `supportDraft = ""`. That assignment never looks at the current draft, so it treats whatever is there as the text that was sent. This is only right if nobody types during the refresh, and on a slow connection that is easy to get wrong.

Take a draft of "Hello" that is sent with `messageText` "Hello". While the refresh runs, the user carries on and the draft becomes "Hello, is the driver close?". Under the present lines the chat gets "Hello" and the draft becomes "", so ", is the driver close?" exists nowhere any more. With the new order the draft is "" as soon as the send starts, the user types "is the driver close?" into an empty field, and the later update touches only `supportMessages`. The chat holds "Hello" and the draft still holds the follow-up.

The smallest repair would be to remember the draft at the start and, after the refresh, strip it from the front of the current draft. That handles one send but not two overlapping ones. If "Hello" is sent, extended to "Hello, there" and sent again during the same refresh, the first send leaves ", there" in the field. The second send looks for "Hello, there" at the front, does not find it, and leaves text that has already gone out. Emptying the draft before the wait avoids the comparison altogether, because each send owns exactly the text it took.

I take the draft with `getAndUpdate`, which returns the previous state and clears `supportDraft` in one atomic step. Reading the value and then calling `update` separately would leave a small gap in which a keystroke could be cleared without being remembered. The function comes from the same kotlinx.coroutines flow package as `update`, so it costs one import and no new dependency.

Clearing early creates an obligation that the present order does not have. Today the return for a missing session and the "Chat opens when a booking is active." refusal both happen before the draft is touched, so the user keeps the text. Both exits now have to put it back, and so does an exception out of `ensureRefreshed()`. I catch `Throwable` there, restore the draft and rethrow the same exception, so a failure or a cancellation still propagates as it does now. The restore does not suspend, so it also completes in a cancelled coroutine.

Restoring must not repeat the original mistake by overwriting newer text. If the draft is still empty, the unsent text goes back unchanged. If the user has typed in the meantime, the unsent text comes first, then a space, then the newer text. For example, "Hello" refused for lack of a booking, with "anyone there?" typed since, gives "Hello anyone there?". I prefer a space to a line break because it is harmless in a single-line field as well. When the draft was empty at the start there is nothing to restore, and the helper returns early so that it does not put a stray space in front of the newer text.

A failed `sendMessage` is a different case, and I leave it alone. By then `pendingMessage` is already in `supportMessages` and the user is told that the message or upload is waiting to sync. Putting the text back into the draft as well would invite sending it twice. The dividing line is therefore whether the local copy has been appended: before that point the draft is the only place the text lives, and after it the chat holds the text.

The visible difference is that the field empties immediately instead of after the refresh, and that it fills again if the send is refused. I assume `ensureRefreshed()` leaves `supportDraft` as it finds it, which is probably so but still has to be checked, since a refresh that wrote an older draft back would undo the early clearing. The header comment describes the old order, so it has to change with the code.

A test should hold `ensureRefreshed()` open, check that the draft is already empty, set a new draft, and then let the refresh finish. With an active booking the new draft must be intact and the message present once. The same setup without a session, without a booking on an ordinary profile, and with a throwing refresh should each end with the old text followed by the new, and with no message appended. A refused send with nothing typed since should give back exactly the original draft.

@@ -1,13 +1,15 @@
 /*
  * Sends a support message from the user's active booking chat, or from account support for
- * support-only profiles. It refreshes state, needs a session and picks the conversation from the
- * booking. It appends a local copy and clears the draft before sending. A successful send syncs
+ * support-only profiles. It clears the draft first, then refreshes state, needs a session and picks
+ * the conversation from the booking. If it stops before the local copy is appended, the draft is
+ * put back ahead of text typed since. The local copy goes in before sending. A successful send syncs
  * account status. A failed send keeps the local copy and reports that it is waiting to sync.
  */
 package app.booking
 
 import app.model.ChatMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import java.time.OffsetDateTime
 import app.model.copy
@@ -17,16 +19,29 @@
     messageText: String,
     files: List<String>
 ) {
-    // Refreshing first lets the snapshot see a newly active booking.
-    store.ensureRefreshed()
+    // The draft is taken before the refresh suspends, so text typed meanwhile is never cleared.
+    val unsentDraft = store.uiState.getAndUpdate { it.copy(supportDraft = "") }.supportDraft
+
+    // Refreshing before the checks lets the snapshot see a newly active booking.
+    try {
+        store.ensureRefreshed()
+    } catch (e: Throwable) {
+        restoreSupportDraft(store, unsentDraft)
+        throw e
+    }
     val snapshot = store.uiState.value
     // Without a session nothing is sent and no error is shown.
-    val activeSession = snapshot.session ?: return
+    val activeSession = snapshot.session
+    if (activeSession == null) {
+        restoreSupportDraft(store, unsentDraft)
+        return
+    }
     val activeBookingId = HomeViewModel.findActiveBookingId(snapshot)
     // Only a support-chat-only (restricted) profile may open account support without an active booking.
     val canOpenSupportWithoutBooking = snapshot.userProfile?.isSupportChatOnly() == true
 
     if (activeBookingId == null && !canOpenSupportWithoutBooking) {
+        restoreSupportDraft(store, unsentDraft)
         store.showError("Chat opens when a booking is active.")
         return
     }
@@ -51,10 +66,8 @@
         ""
     )
     store.uiState.update {
-        it.copy(
-            supportMessages = it.supportMessages + pendingMessage,
-            supportDraft = ""
-        )
+        // The draft is left alone here, since it may already hold the next message.
+        it.copy(supportMessages = it.supportMessages + pendingMessage)
     }
 
     val sendResult = store.appContainer.repository.sendMessage(
@@ -76,3 +89,17 @@
         store.showError(fallback)
     }
 }
+
+// Gives back the draft of a send that stopped before its local copy was appended.
+private fun restoreSupportDraft(store: HomeViewModel, unsentDraft: String) {
+    if (unsentDraft.isEmpty()) return
+    store.uiState.update {
+        // Text typed since the send started is kept after the unsent text.
+        val restoredDraft = if (it.supportDraft.isEmpty()) {
+            unsentDraft
+        } else {
+            "$unsentDraft ${it.supportDraft}"
+        }
+        it.copy(supportDraft = restoredDraft)
+    }
+}
